In the story space graph, a node with neither previous nor next nodes is drawn exactly like a start node: black border, white background. A node that stands alone cannot be told apart from a real entry point. There is also no way to find out about a node while hovering over it, because the tooltip is always empty. Isolated nodes should get their own look. Hovering over any story node should show its role (start, end, isolated or inner), its original story ID, and how many previous and next nodes it has.

Today the style methods decide a node's look from two private checks, isEntityStartNode and isEntityEndNode. Each casts the entity to StoryNode and tests whether getPreviousNodes or getNextNodes is empty. getBorderColor, getBorderWidth and getBackgroundColour all ask the start question first and the end question second. The comment in getBorderColor admits the result: a node with no links either way takes the start-node style. An isolated node is therefore shown with the black border, width 2 and white background, the same as a node that really opens a path through the story space.

That is a real gap for anyone reading the graph. An isolated node usually means something is dangling, perhaps a fragment that was never connected. It says something quite different from "the story can begin here". Hiding it behind the start style means a user cannot spot disconnected material at a glance.

The second gap is getTooltip, which always returns null. The only thing the viewer shows for a node is its text. The original story ID drives how connections are drawn in getConnectionStyle, yet it never appears for a node. The number of incoming and outgoing links can only be guessed by tracing edges by eye.

I want both fixed in one coherent step: classify each node into one role, style it by that role, and report that role in the tooltip. The roles are start (no previous, some next), end (some previous, no next), isolated (neither), and inner (both). A small private enum, NodeRole, nested in the provider, captures this. One private method, getNodeRole, computes the role from the two existing checks. It tests the combined case first so that isolated nodes are no longer swallowed by the start branch.

I keep isEntityStartNode and isEntityEndNode as they are and build on them rather than inlining new emptiness tests. They already hold the cast and the list checks. Reusing them keeps the ClassCastException behaviour for non-StoryNode entities exactly as it is today in the style methods, which is not what this task is about. Another option would be to add a third check, isEntityIsolatedNode, and place it first in every method. That repeats the same three-way ladder in three style methods plus the tooltip, and keeping the order right in each place is exactly what went wrong before. With a single role value, each style method becomes a switch over the role, and the precedence lives in one spot.

For the isolated look I add two more fields beside the existing four: a border colour and a background colour. I set them in the constructor from the same Display device, as SWT.COLOR_DARK_GRAY and SWT.COLOR_GRAY. These are system colours, like the others, so they need no disposal, and dispose stays untouched. I keep the border width at 2 for isolated nodes so that all three special roles have the same frame thickness. Colour alone carries the difference, which matches how start and end are already told apart. Inner nodes still return null colours and -1 width, leaving those choices to the viewer.

The tooltip returns a draw2d Label, which is an IFigure, so getTooltip keeps its contract. This needs an import of org.eclipse.draw2d.Label. No other Label is imported in the file, so there is no clash with SWT's widget class. The text has four lines: a human-readable role name, the original story ID, the count of previous nodes, and the count of next nodes. The counts use size() on the same collections whose isEmpty() the file already calls. The role name comes from a small private helper that switches on the role and returns "Start node", "End node", "Isolated node" or "Inner node". A default branch returns "Node" so the switch compiles as exhaustive.

Unlike the style methods, getTooltip guards with instanceof and returns null for anything that is not a StoryNode, the same way getText falls back for foreign elements. A tooltip is optional decoration. Throwing from it would be worse than showing nothing, and the current method never throws, so keeping it non-throwing preserves today's behaviour for odd entities. The original story ID is appended through StringBuilder, so any object type works, and a null ID would print as "null" rather than fail.

Take a concrete example. Node X from story "A" has no previous and no next nodes. Today getBorderColor returns startNodeBorderColor (black), getBorderWidth returns 2, getBackgroundColour returns white, and getTooltip returns null. Under the new lines getNodeRole sees both checks true and yields ISOLATED. The border becomes dark gray, the width stays 2, the background becomes gray, and the tooltip reads "Isolated node", then "Original story: A", "Previous nodes: 0", "Next nodes: 0" on separate lines.

A second example is node Y from story "B" with two previous nodes and no next nodes. Today it is an end node: dark red border, width 2, white background, no tooltip. Under the new lines the role is END, so the three style answers stay the same. The tooltip now shows "End node", "Original story: B", "Previous nodes: 2", "Next nodes: 0". A node with one previous and one next stays unstyled, returning null colours and -1 width as before, and gains a tooltip naming it an inner node.

Two comments become false and need mending. The header comment says a node with no previous nodes is a start node and has a black border. That now holds only when it also has next nodes, and isolated nodes have their own style. It also says most other style methods return null, which stays true. But the tooltip is now provided, so I mention it there. The comment in getBorderColor about start being checked before end no longer describes anything and has to change to say that isolated nodes are recognised separately. The comment in getBorderWidth about start and end sharing width 2 extends to isolated nodes.

getConnectionStyle, the connection colour and width methods, getNodeHighlightColor, getForegroundColour, fisheyeNode and getFigure are outside this task and stay as they are. The connection style still depends only on whether the two original story IDs are equal.

A test should pin down the four roles against the three style methods: start gives black, width 2, white; end gives dark red, width 2, white; isolated gives dark gray, width 2, gray; inner gives null, -1, null. Most important, a node with both lists empty must no longer return the start border colour. For the tooltip, a test should check that a StoryNode yields a Label whose text contains the role name, the story ID and both counts, and that a non-StoryNode entity yields null. The constructor still needs the UI thread because it calls Display.getCurrent, so these tests have to run inside a display context, like any existing ones probably do.

@@ -1,15 +1,18 @@
 /*
  * Gives labels and styles for drawing StoryNodes in a Zest graph. A node's text is its label. A
- * node with no previous nodes is a start node and gets a black border, and one with no next nodes
- * is an end node and gets a dark red border. Both kinds are 2 pixels wide on white. Connection
- * style depends on whether both ends share an original story ID. Most other style methods return
- * null or -1, leaving those choices to the viewer.
+ * node with no previous nodes but some next nodes is a start node and gets a black border, and one
+ * with previous nodes but no next nodes is an end node and gets a dark red border. Both kinds are 2
+ * pixels wide on white. A node with no links either way is isolated and gets a 2 pixel dark gray
+ * border on gray. Every story node has a tooltip naming its role, original story ID and link
+ * counts. Connection style depends on whether both ends share an original story ID. Most other
+ * style methods return null or -1, leaving those choices to the viewer.
  */
 package kul.cs.liir.muse.amuse.plugin.editors;
 
 import kul.cs.liir.muse.amuse.frontend.jaxb.StoryNode;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +29,13 @@
 	Color startNodeBackgroundColor;
 	Color endNodeBorderColor;
 	Color endNodeBackgroundColor;
+	Color isolatedNodeBorderColor;
+	Color isolatedNodeBackgroundColor;
+
+	// The part a node plays in the story space, judged from its previous and next links.
+	private enum NodeRole {
+		START, END, ISOLATED, INNER
+	}
 
 	public StorySpaceLabelProvider() {
 		// Display.getCurrent() is null off the UI thread, so this constructor must run on the UI
@@ -35,6 +45,8 @@
 		startNodeBackgroundColor = device.getSystemColor(SWT.COLOR_WHITE);
 		endNodeBorderColor = device.getSystemColor(SWT.COLOR_DARK_RED);
 		endNodeBackgroundColor = device.getSystemColor(SWT.COLOR_WHITE);
+		isolatedNodeBorderColor = device.getSystemColor(SWT.COLOR_DARK_GRAY);
+		isolatedNodeBackgroundColor = device.getSystemColor(SWT.COLOR_GRAY);
 	}
 
 	@Override public void dispose() {
@@ -57,6 +69,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	private NodeRole getNodeRole(Object entity) {
+		// Isolated is checked first so that a node with no links either way is not taken for a
+		// start or end node.
+		boolean start = isEntityStartNode(entity);
+		boolean end = isEntityEndNode(entity);
+		if (start && end) {
+			return NodeRole.ISOLATED;
+		}
+		if (start) {
+			return NodeRole.START;
+		}
+		if (end) {
+			return NodeRole.END;
+		}
+		return NodeRole.INNER;
+	}
+
+	private String describeRole(NodeRole role) {
+		switch (role) {
+		case START:
+			return "Start node";
+		case END:
+			return "End node";
+		case ISOLATED:
+			return "Isolated node";
+		case INNER:
+			return "Inner node";
+		default:
+			return "Node";
+		}
 	}
 
 	@Override public String getText(Object element) {
@@ -100,7 +144,16 @@
 
 	@Override
 	public IFigure getTooltip(Object entity) {
-		return null;
+		if (!(entity instanceof StoryNode)) {
+			return null;
+		}
+		StoryNode node = (StoryNode) entity;
+		StringBuilder text = new StringBuilder();
+		text.append(describeRole(getNodeRole(node)));
+		text.append("\nOriginal story: ").append(node.getOriginalStoryId());
+		text.append("\nPrevious nodes: ").append(node.getPreviousNodes().size());
+		text.append("\nNext nodes: ").append(node.getNextNodes().size());
+		return new Label(text.toString());
 	}
 
 	@Override
@@ -110,16 +163,18 @@
 
 	@Override
 	public Color getBorderColor(Object entity) {
-		// Start is checked before end, so a node with no links either way is styled as a start
-		// node.
-		if (isEntityStartNode(entity)) {
+		// A node with no links either way is isolated and has its own border, separate from
+		// start and end nodes.
+		switch (getNodeRole(entity)) {
+		case START:
 			return startNodeBorderColor;
-		}
-
-		if (isEntityEndNode(entity)) {
+		case END:
 			return endNodeBorderColor;
-		}
-		return null;
+		case ISOLATED:
+			return isolatedNodeBorderColor;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -129,25 +184,29 @@
 
 	@Override
 	public int getBorderWidth(Object entity) {
-		// Start and end nodes share a width of 2. All other nodes return -1.
-		if (isEntityStartNode(entity)) {
+		// Start, end and isolated nodes share a width of 2. Inner nodes return -1.
+		switch (getNodeRole(entity)) {
+		case START:
+		case END:
+		case ISOLATED:
 			return 2;
-		}
-		if (isEntityEndNode(entity)) {
-			return 2;
-		}
-		return -1;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
 	public Color getBackgroundColour(Object entity) {
-		if (isEntityStartNode(entity)) {
+		switch (getNodeRole(entity)) {
+		case START:
 			return startNodeBackgroundColor;
-		}
-		if (isEntityEndNode(entity)) {
+		case END:
 			return endNodeBackgroundColor;
-		}
-		return null;
+		case ISOLATED:
+			return isolatedNodeBackgroundColor;
+		default:
+			return null;
+		}
 	}
 
 	@Override
